The pen-binding test only shows that a second user gets a failure broadcast for a serial the demo user already holds. It never checks that the demo user's bind produced no failure, or that the rejected user got no success broadcast as well. Nothing covers the other half of the rule either: a second user should still be able to bind a serial nobody holds. The waits are also weak here, because a success broadcast from an earlier step already satisfies them. Please tighten the binding test and cover the free-serial case.

The `sent` helper asks whether any recorded broadcast has a given action. Robolectric keeps every broadcast from the whole test, and the helper's own comment says so. A yes/no answer therefore cannot tell a broadcast from the current step apart from one sent earlier. In `aPenBindsToOneUserOnly` this does not matter yet, because the only thing waited for after the second sign-in is the failure action, which the first step never produces. It does limit what the test can say, though.

The first step waits for the success action and checks the saved serial, but it never rules out a failure broadcast going out as well. After the second user tries the same serial, the test checks only that a failure was broadcast. A client that sent both success and failure for the rejected user would still pass. So would a client that sent a failure alongside the demo user's success. The saved preference cannot catch this, because both users use "SN-BIND" and a stale value looks the same as a fresh one.

What I need is to count broadcasts of an action, not just detect them. With a count, the test can assert exactly one success after the first bind, and still exactly one after the rejected attempt. It can also wait for the count to reach a particular number, which is what a later step needs when the same action was already broadcast earlier. I keep `sent` and define it in terms of the count, `count(action) > 0`, so every existing call keeps its meaning. The fee test uses `sent` for the no-time action and I leave that test alone.

Another option is to clear Robolectric's recorded broadcasts between steps. That would hide the earlier history from later checks, and checking that history is exactly what the new assertions do. Counting keeps all of it in view. It costs one stream filter over a list of a handful of intents.

The missing case is a second user binding a serial nobody holds. The existing test shows that ownership blocks other users. It does not show that the block depends on the serial rather than on the user. A server that refused any second account would pass it. So I add a test where the demo user binds "SN-FIRST", then a new account signs in and binds "SN-SECOND". Here `sent` is useless for the second wait: after the first bind it is already true and would return at once. The wait must instead be for the success count to reach 2. The test then asserts that no failure was broadcast and that the saved serial preference now reads "SN-SECOND". That proves the second success is the one that was stored.

For a worked example, take the existing test under the current checks. After the rejected attempt the recorded actions might be SUCCSESS, FAIL, or they might be SUCCSESS, SUCCSESS, FAIL. Both pass today, because `sent("...FAIL")` is true in both. With the new assertion `count("...SUCCSESS") == 1`, the first list passes and the second fails. In the new test, if the second user's bind is wrongly rejected, the list is SUCCSESS, FAIL. The success count stays at 1, so the wait for 2 never ends and the test fails instead of passing on the earlier broadcast.

`LocalServer.get()` probably returns a server shared across tests, so the store may keep accounts and bindings between test methods. To keep the new test independent of the existing one, I give it its own email, "second@example.com", and its own serials, so neither test's state can decide the other's outcome. Robolectric resets the application between tests, so the broadcast counts start from zero in each one. The `assertEquals(1, count(...))` calls widen the int to long and resolve to the long overload.

The header comment lists what each test must show. It currently describes binding only as success for the first user and failure for a second. I extend it to say that a second user can still bind a serial of its own, so the description matches the added test.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against the local server, with the demo account signed in before each test.
  * Fetching the engine config must parse it and keep it in shared preferences. Binding a pen serial
- * must succeed for the first user and broadcast failure for a second user. Deducting fees must
+ * must succeed for the first user and broadcast failure for a second user, while a second user can
+ * still bind a serial nobody holds. Deducting fees must
  * lower the stored minutes until a request with none left broadcasts the no-time action with its
  * language. Results are read from the server's store, from preferences and from the broadcasts
  * Robolectric records.
@@ -46,7 +47,13 @@
   }
 
   private static boolean sent(String action) {
-    return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+    return count(action) > 0;
+  }
+
+  // Counting tells a fresh broadcast apart from one an earlier step of the same test already sent,
+  // which sent alone cannot do.
+  private static long count(String action) {
+    return broadcasts().stream().filter(i -> action.equals(i.getAction())).count();
   }
 
   @Test
@@ -68,6 +75,8 @@
     ApiClient.getInstance().checkAndBindUser("SN-BIND");
     LocalServer.awaitMain(() -> sent("ACTION_RECORD_PEN_IMEI_CHECK_SUCCSESS"));
     assertEquals("SN-BIND", SharedPrefs.getString("askSpName", "sp_save_success_check_imei_ble_device"));
+    assertEquals(1, count("ACTION_RECORD_PEN_IMEI_CHECK_SUCCSESS"));
+    assertFalse(sent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL"));
 
     Store.Account other = server.store().addAccount("other@example.com", "pw", 5);
     // Signing in as the second account makes the same serial, already bound to the demo user, come
@@ -76,6 +85,22 @@
     ApiClient.getInstance().checkAndBindUser("SN-BIND");
     LocalServer.awaitMain(() -> sent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL"));
     assertTrue(sent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL"));
+    // The rejected user gets no success broadcast of its own next to the failure.
+    assertEquals(1, count("ACTION_RECORD_PEN_IMEI_CHECK_SUCCSESS"));
+  }
+
+  @Test
+  public void anotherUserCanBindAFreeSerial() throws Exception {
+    ApiClient.getInstance().checkAndBindUser("SN-FIRST");
+    LocalServer.awaitMain(() -> count("ACTION_RECORD_PEN_IMEI_CHECK_SUCCSESS") == 1);
+
+    Store.Account second = server.store().addAccount("second@example.com", "pw", 5);
+    SharedPrefs.putObject(AskApplication.getContext(), "askSpName", "askLoginModel", LocalServer.login(second.uid));
+    ApiClient.getInstance().checkAndBindUser("SN-SECOND");
+    // sent would already be true from the first bind, so the wait looks for a second success.
+    LocalServer.awaitMain(() -> count("ACTION_RECORD_PEN_IMEI_CHECK_SUCCSESS") == 2);
+    assertFalse(sent("ACTION_RECORD_PEN_IMEI_CHECK_FAIL"));
+    assertEquals("SN-SECOND", SharedPrefs.getString("askSpName", "sp_save_success_check_imei_ble_device"));
   }
 
   @Test
